This screen wires its navigation with bare literals. The login request code 135 appears once where the login screen is started and again where its result is checked. The extra keys for the search form, the chosen plan and the booking response are typed out as strings both where this screen reads them and where it hands them to the booking screen. A typo on either side compiles but silently loses data or skips the booking. Each of these values should be declared once and used everywhere in the screen, with the same values and behaviour as today.

Today the screen reads its two inputs with getSerializableExtra("searchInfo") and getSerializableExtra("searchResult"). When the booking call returns 200, it starts the booking screen with putExtra("searchInfo", ...), putExtra("searchResult", ...) and putExtra("data", response.body()). The onCreate comment already warns that the sender must use these exact keys and that book() reuses them. So the file admits the coupling but leaves it to string literals typed twice. The login flow is the same: startActivityForResult(loginIntent, 135) in the click listener and requestCode == 135 in onActivityResult, tied together only by a comment that mentions the number.

The cause is simply that nothing names these values. If a key is misspelled, getSerializableExtra returns null, and bindInfo dereferences searchResult and searchInfo without a check, so the screen crashes. If one of the two 135s is changed without the other, a successful login quietly books nothing, because onActivityResult ignores any other request code. Neither mistake shows up at compile time.

I want named constants declared once at the top of the class. For the extras: SEARCH_INFO_KEY with the value "searchInfo", SEARCH_RESULT_KEY with "searchResult", and BOOKING_DATA_KEY with "data". For the login round trip: LOGIN_REQUEST_CODE with 135. Every read and write in this file then goes through them. The values are identical to the literals, so the Intents built here carry exactly the same extras and the login still uses request code 135. Nothing on the wire or in any Intent changes.

I make the three key constants public. Other classes build or read these Intents: the list adapter starts this screen, and the booking screen reads "searchInfo", "searchResult" and "data". They can move to the shared names later without any coordination. They keep working untouched now, because the string values are unchanged. LoginActivity already uses this pattern with SHOW_REGISTER_KEY, so a public constant ending in _KEY fits how the program names Intent keys.

The request code stays private. It only matters between startActivityForResult and onActivityResult inside this activity, and no other class should depend on it. Turning it into an enum or a resource value would be heavier than needed for a single int.

One alternative the code suggests is to give the booking screen a static factory that builds its own Intent from the three objects. That would change another file and its API, and this task is limited to this screen. Another is to define the keys on TravelInsuranceBooking, since two of them end up there. But this screen is the one that both reads and forwards searchInfo and searchResult, so declaring them here matches the existing comment that ties the read in onCreate to the write in book(). The "mobileNumber" extra passed to LoginActivity is that activity's own key. Defining a copy of it here would create a second, competing name, so I leave it as it is.

Two comments mention the literals and need updating so they stay true. The onCreate comment says "these exact keys". It still holds, but it should now refer to the constants rather than suggest that the literals are the contract. The click-listener comment says "request code 135 books" and should name the constant instead. The onActivityResult comment about other results being ignored remains accurate, because the condition keeps the same shape with the constant in place of the number.

A worked example shows the behaviour is the same. The adapter starts this screen with extras under "searchInfo" and "searchResult". Today getSerializableExtra("searchInfo") returns the form object. Afterwards getSerializableExtra(SEARCH_INFO_KEY) looks up the same "searchInfo" entry and returns the same object, so bindInfo sees identical data. On a second launch with Splash.loginType set to AUTO and valid fields, the button now starts LoginActivity with request code LOGIN_REQUEST_CODE, which is 135. When the login returns RESULT_OK, requestCode is 135 and the check passes, just as the literal check did. book() runs and, on a 200, the booking Intent carries "searchInfo", "searchResult" and "data" exactly as before.

There are no new edge cases, because none of the values change. A cancelled login still fails the resultCode == RESULT_OK check and books nothing. A request code from any other child activity still falls through. Screens that start this one with the literal strings, or read the booking Intent with them, keep working because the constants hold the same text.

A test should pin down the contract the constants now express. After a successful booking response, the next started activity should be TravelInsuranceBooking with extras present under SEARCH_INFO_KEY, SEARCH_RESULT_KEY and BOOKING_DATA_KEY. Asserting that those keys equal "searchInfo", "searchResult" and "data" guards the compatibility with callers that still use the literals. A Robolectric check that delivering LOGIN_REQUEST_CODE with RESULT_OK triggers the booking request, and that another code does not, would lock down the login round trip.

@@ -61,6 +61,23 @@
 public class TravelInsurancePassengerList extends BaseActivity {
 
     /**
+     * Extra keys of the search form and the chosen plan, read here and passed on unchanged to
+     * TravelInsuranceBooking.
+     */
+    public static final String SEARCH_INFO_KEY = "searchInfo";
+    public static final String SEARCH_RESULT_KEY = "searchResult";
+
+    /**
+     * Extra key under which TravelInsuranceBooking receives the unpaid order from book().
+     */
+    public static final String BOOKING_DATA_KEY = "data";
+
+    /**
+     * Request code of the login that has to finish with RESULT_OK before book() runs.
+     */
+    private static final int LOGIN_REQUEST_CODE = 135;
+
+    /**
      * Both must be present in the Intent, because bindInfo dereferences them without a null check.
      */
     TravelInsuranceSearchInfo searchInfo;
@@ -106,10 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_insurance_passenger_list);
 
-        // Cast back from Serializable; the sender must use these exact keys, which book() reuses
-        // for the booking screen.
-        searchInfo = (TravelInsuranceSearchInfo) getIntent().getSerializableExtra("searchInfo");
-        searchResult = (TravelInsuranceSearchResult) getIntent().getSerializableExtra("searchResult");
+        // Cast back from Serializable; the sender must use these keys, which book() reuses for
+        // the booking screen.
+        searchInfo = (TravelInsuranceSearchInfo) getIntent().getSerializableExtra(SEARCH_INFO_KEY);
+        searchResult = (TravelInsuranceSearchResult) getIntent().getSerializableExtra(SEARCH_RESULT_KEY);
 
         rootLayout = (CoordinatorLayout) findViewById(R.id.activity_travel_insurance_passenger_list_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_travel_insurance_passenger_list_toolbar);
@@ -151,13 +168,13 @@
                     // before the empty check.
                     Snackbar.make(rootLayout, getString(R.string.message_insurance_passenger_incomplete), Snackbar.LENGTH_LONG).show();
                 } else if (!Splash.firstLaunch && Splash.loginType == Splash.LoginType.AUTO) {
-                    // As in the bus passenger list: log in first, then request code 135 books.
+                    // As in the bus passenger list: log in first, then LOGIN_REQUEST_CODE books.
                     Intent loginIntent = new Intent(TravelInsurancePassengerList.this, LoginActivity.class);
                     loginIntent.putExtra(LoginActivity.SHOW_REGISTER_KEY, true);
                     loginIntent.putExtra("mobileNumber", mobileView.getText().toString().trim());
                     // book() reads the fields again when the result arrives, so nothing is copied
                     // here apart from the mobile for LoginActivity.
-                    startActivityForResult(loginIntent, 135);
+                    startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
                 } else {
                     book();
                 }
@@ -170,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancelled login, books nothing and leaves the form as it
         // is.
-        if (requestCode == 135 && resultCode == RESULT_OK)
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK)
             book();
     }
 
@@ -235,9 +252,9 @@
                 loadingDialog.dismiss();
                 if (response.code() == 200) {
                     Intent intent = new Intent(TravelInsurancePassengerList.this, TravelInsuranceBooking.class);
-                    intent.putExtra("searchInfo", searchInfo);
-                    intent.putExtra("searchResult", searchResult);
-                    intent.putExtra("data", response.body());
+                    intent.putExtra(SEARCH_INFO_KEY, searchInfo);
+                    intent.putExtra(SEARCH_RESULT_KEY, searchResult);
+                    intent.putExtra(BOOKING_DATA_KEY, response.body());
                     // This screen is not finished, so coming back from the booking shows the
                     // filled form again.
                     startActivity(intent);
